Every folder row always shows its menu button, so the adapter cannot be reused where folders should only be listed or picked, for example when choosing a target folder. Callers need a way to turn the per-row menu off. The menu must stay on by default.

Right now `bindView` always wires the row's `ImageButton` to the shared `menuListener`. That listener builds a dialog from the button's tags, and those tags hold the type/id `Pair` and the name under `R.id.title`. No field or argument controls this, so every screen built on this adapter gets a working menu on each row. The bookmarks fragment builds the adapter with the five-argument constructor and expects that menu. So the option has to default to on, and the constructor must stay as it is.

I want a boolean field, `menuEnabled`, starting at true, plus a public setter. I prefer this to a new constructor parameter, which would touch the existing call. I also prefer it to a null check on `context`, which the listener already uses to show nothing. That path would leave a visible button that does nothing when tapped. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new state.

Row views are recycled, so `bindView` has to set both states every time, just as the icon code does. With the menu enabled, the button is made `VISIBLE` and gets `menuListener`. With it disabled, the button becomes `GONE` and its click listener is cleared. Otherwise a recycled row could still open a menu for a folder it no longer shows. I choose `GONE` over `INVISIBLE` so the title can probably use the freed width, though that depends on the row layout and still has to be checked. The tags are still written either way. That costs nothing and keeps a row ready if the menu is switched back on.

Take a row bound from a cursor with type `FOLDER_MUSIC`, name "Road", id "7". Today it shows `ic_song`, the text "Road" and a clickable menu button. With the new code and the default, it looks and behaves the same. After `setMenuEnabled(false)`, the same row shows `ic_song` and "Road", but the button is gone and has no listener. A test should pin down three things: the default keeps the button visible with a listener; disabling hides the button and leaves `hasOnClickListeners()` false; and re-enabling on a recycled row restores both.

@@ -35,6 +35,11 @@
      */
     private View.OnClickListener menuListener = new FolderMenuListener(this);
     private int layoutId;
+    /**
+     * Whether rows show the menu button; true by default. When false the button is hidden and
+     * carries no listener, e.g. for a plain folder picker.
+     */
+    private boolean menuEnabled = true;
     /**
      * Package-visible so the menu listener can build its dialog; when it is null, that listener
      * shows nothing.
@@ -94,7 +99,25 @@
         // Stored under the title's resource id as a separate key, so it does not clash with the
         // Pair in the default tag.
         menuButton.setTag(R.id.title, name);
-        menuButton.setOnClickListener(menuListener);
+        if (menuEnabled) {
+            menuButton.setVisibility(View.VISIBLE);
+            menuButton.setOnClickListener(menuListener);
+        } else {
+            // Hidden and detached, so a recycled row cannot open a menu for a folder it no
+            // longer shows.
+            menuButton.setVisibility(View.GONE);
+            menuButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the menu button on every row and rebinds the visible rows.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled != enabled) {
+            menuEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
